When the project uses a remote interpreter, checking a PHPUnit run configuration says nothing about PHPUnit settings that were switched on but left empty: a configuration file, bootstrap file, custom loader or phpunit.phar with no path. The user only finds out once the run goes wrong. Such settings should be rejected during validation with an error that names the missing item and offers the project settings fix.

checkConfiguration guards its checks of the PHPUnit settings files with !interpreter.isRemote(), and the comment there says outright that with a remote interpreter those paths are not checked. The reason is sound as far as it goes: a path on a remote machine can't be expected to resolve as a local file. But the guard also skips a question that needs no file system, namely whether a path was entered at all. A switched-on bootstrap file with an empty path is broken whatever the interpreter is, and today validation moves straight on to the command-line settings.

Take a remote interpreter whose PHPUnit settings use CUSTOM_LOADER with an empty loader path. Now the remote flag makes the condition false, the whole block is passed over, and nothing is raised about the loader. With the new branch the same input throws a RuntimeConfigurationError built for "Custom loader", with the fix from PhpUnitConfigurable.createFix attached. If the path is /opt/app/vendor/autoload.php instead, the new check finds nothing missing and validation continues to the command-line settings and the interpreter as it does today, without claiming that the file exists.

The tempting alternative is to drop the remote guard and let the local file checks run for everyone. That would probably reject correct remote paths simply because they don't exist on the developer's machine, so I keep the guard and add a narrower branch for the remote case. It uses StringUtil.isEmptyOrSpaces, so null, an empty string and a string of blanks all count as missing. I reuse the existing bundle key for values that need fixing in the project configuration, which avoids a new message text and should keep the wording in line with what local users get.

The four items are looked at in a fixed order: configuration file, bootstrap file, custom loader, phar. Only the first missing one is reported, in keeping with the first-failure rule the method documents. Each is considered only when it is in use: a blank phar path doesn't matter while CUSTOM_LOADER is selected, and a blank bootstrap path doesn't matter while its flag is off. When there are no PHPUnit settings at all, the new branch isn't entered. Because it sits before the command-line checks, a configuration with both faults reports the missing path first.

Callers do notice one thing: a remote configuration with such a blank path now fails checkConfiguration where this step used to let it through. The coverage runner and the ParaTest runner go through checkAndGetState, so they should probably stop with the same error before launching; that is the intent. The two comments that describe the checks as local only have to change as well. Tests should pin each of the four blank cases with a remote interpreter, a non-blank remote path that passes this step, and a blank path for an option that isn't selected.

@@ -308,8 +308,9 @@
 
   /**
    * Checks run in a fixed order and the first failure is thrown: interpreter present,
-   * scope-specific targets, alternative configuration file, the PHPUnit settings files (local
-   * interpreters only), then command-line settings and the interpreter itself.
+   * scope-specific targets, alternative configuration file, the PHPUnit settings files (for remote
+   * interpreters only that their paths are filled in), then command-line settings and the
+   * interpreter itself.
    */
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
@@ -374,8 +375,8 @@
       throw new RuntimeConfigurationError(PhpBundle.message("validation.value.is.not.specified.or.invalid", "Configuration file"));
     }
 
-    // These file checks apply only to a local interpreter; with a remote interpreter the PHPUnit
-    // settings paths are not checked here.
+    // These file checks apply only to a local interpreter; with a remote interpreter the files
+    // cannot be looked up locally, so only blank paths are rejected.
     if (!interpreter.isRemote()) {
       if (phpUnitConfiguration != null) {
         if (phpUnitConfiguration.isUseConfigurationFile() &&
@@ -410,9 +411,40 @@
         }
       }
     }
+    else if (phpUnitConfiguration != null) {
+      checkRemotePathsSpecified(project, phpUnitConfiguration);
+    }
 
     PhpRunUtil.checkCommandLineSettings(getSettings().getCommandLineSettings());
     PhpRunUtil.checkPhpInterpreter(getProject());
+  }
+
+  /**
+   * Rejects PHPUnit settings of a remote interpreter that are in use but have a blank path; whether
+   * the remote files exist is not checked.
+   */
+  private static void checkRemotePathsSpecified(@NotNull Project project, @NotNull PhpUnitSettings phpUnitConfiguration)
+    throws RuntimeConfigurationException {
+    final PhpUnitSettings.LoadMethod loadMethod = phpUnitConfiguration.getLoadMethod();
+    String missing = null;
+    if (phpUnitConfiguration.isUseConfigurationFile() && StringUtil.isEmptyOrSpaces(phpUnitConfiguration.getConfigurationFilePath())) {
+      missing = "Configuration file";
+    }
+    else if (phpUnitConfiguration.isUseBootstrapFile() && StringUtil.isEmptyOrSpaces(phpUnitConfiguration.getBootstrapFilePath())) {
+      missing = "Bootstrap file";
+    }
+    else if (loadMethod == PhpUnitSettings.LoadMethod.CUSTOM_LOADER && StringUtil.isEmptyOrSpaces(phpUnitConfiguration.getCustomLoaderPath())) {
+      missing = "Custom loader";
+    }
+    else if (loadMethod == PhpUnitSettings.LoadMethod.PHPUNIT_PHAR && StringUtil.isEmptyOrSpaces(phpUnitConfiguration.getPhpUnitPharPath())) {
+      missing = "phpunit.phar";
+    }
+    if (missing != null) {
+      throw new RuntimeConfigurationError(
+        PhpBundle.message("validation.value.is.not.specified.or.invalid.press.fix.project.configuration", missing),
+        PhpUnitConfigurable.createFix(project)
+      );
+    }
   }
 
   /**
